JSObject gives callers lenient, non-throwing getters for ints, booleans, strings and nested objects, and it can store longs and doubles. It has no matching lenient way to read longs, doubles or arrays back. Code that needs a timestamp, a fractional amount or a list from bridge data has to fall back to the throwing base-class getters and wrap each call in try/catch, which is the boilerplate this class exists to remove. Reading long, double and array values should work like the existing accessors: a missing key or an unreadable value gives back a caller-chosen default instead of an exception.

JSObject wraps JSONObject so plugin code can read request data without handling JSONException at every call. It covers int through getInteger, boolean through getBool and getBoolean, string through getString, and nested objects through getJSObject, each returning a default or null when the read fails. On the write side there are put overloads for double and long as well. So a value written with put(name, long) or put(name, double), or any number that arrives from the web side, has no lenient read path. The same is true for arrays. The only options are the inherited getLong, getDouble and getJSONArray, which throw.

The fix belongs in this class, because lenient typed access is its whole purpose. I will add getLong(String, Long), getDouble(String, Double) and getJSONArray(String, JSONArray). Each returns the value when it can be read and the supplied default otherwise, in the same shape as getInteger and getBoolean. The number getters sit right after getInteger. The array getter follows getBoolean, and it needs an import of org.json.JSONArray.

The existing pairs come as both a one-argument and a two-argument form, and the shape of the file suggests copying that. I will not, and the reason is the base class. JSONObject already declares getLong(String) returning a primitive long and getDouble(String) returning a primitive double. A one-argument override cannot return Long or Double, since those return types are incompatible. getJSONArray(String) already exists and throws JSONException. Overriding it to return null would silently change its behaviour for every caller. It would also break compilation wherever a caller wraps it in a try/catch for JSONException, because the checked exception would no longer be thrown. So only the two-argument forms get added. They are new signatures, so nothing that compiles today changes meaning, and callers who want null just pass null.

For the numbers I delegate to super.getLong and super.getDouble and turn any JSONException into the default. That is the same approach getInteger takes with getInt. The coercion rules therefore stay whatever the underlying library applies, for example to numeric strings, and this class adds no parsing rules of its own. A missing key and an unconvertible value both fall back to the default, just as they do for getInteger.

For arrays I follow getJSObject rather than calling super.getJSONArray. I fetch with get, check instanceof JSONArray, and return defaultValue on a JSONException or a type mismatch. That keeps the "absent or wrong type gives the default" rule visible in the code. getJSObject builds a copy, but only because it has to produce a JSObject instance. An array needs no wrapping, so I return the stored array itself and say so in its doc comment. A caller who mutates it is mutating this object's data, which is the usual JSONObject behaviour.

Here are a couple of inputs. Take data {"ts":1700000000000}. Today getLong("ts") on the base class returns 1700000000000, but on {} it throws, so the caller needs a try block. With the new method, getLong("ts", 0L) returns 1700000000000 for the first input and 0 for the empty one, with no exception. For {"list":[1,2]}, getJSONArray("list", null) returns that two-element array. For {"list":"x"} it returns null, where the inherited one-argument getter would throw.

There are some overload edge cases to think about. A call like getLong("ts", 5) with an int literal will not compile, because an int does not box to Long. Callers write 5L, and I think that is acceptable and consistent with getBoolean taking a Boolean. Passing a null default is unambiguous, because each name has only one two-argument overload taking an object. A key holding JSON null makes the number getters fall back to the default, since the base conversion rejects it. For the array getter, JSON null is not a JSONArray, so it also gives the default.

The comment at the top of the class describes its accessors in general terms. I will add a sentence about the new long, double and array readers and why they come only in default-taking form, so a later reader does not "complete" the pattern with a one-argument override. The doc comments on the new methods state the same restriction where it matters.

No caller has to change. The static fromJSONObject, the put overloads and all existing getters stay as they are, and the new methods are purely additive.

A test should pin down that getLong and getDouble return the stored value, and the default for a missing key and for a non-numeric string. It should check that getJSONArray returns the very same array instance for an array value, and the default for a missing key, a JSON null and a non-array value such as a string or an object. It should also check that a null default comes back as null in each case.

@@ -1,6 +1,8 @@
 /*
  * JSONObject subclass with lenient accessors that return a caller-given default (or null) instead
- * of throwing. Its put overloads swallow JSONException and return this, so calls can be chained.
+ * of throwing. Long, double and array values are read through default-taking accessors only, as
+ * the base class already owns the one-argument getLong, getDouble and getJSONArray.
+ * Its put overloads swallow JSONException and return this, so calls can be chained.
  * The nested-object getter and fromJSONObject build a JSObject by first listing every key of the
  * source and then using the copy constructor that copies the named keys.
  */
@@ -10,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -76,6 +79,31 @@
     }
 
     /**
+     * Any JSONException from getLong, such as a missing key or a value that cannot be read as a
+     * long, yields defaultValue. There is no one-argument form, since the base class declares
+     * getLong(String) with a primitive return.
+     */
+    public Long getLong(String str, Long defaultValue) {
+        try {
+            return Long.valueOf(super.getLong(str));
+        } catch (JSONException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Any JSONException from getDouble, such as a missing key or a value that cannot be read as a
+     * double, yields defaultValue. There is no one-argument form, for the same reason as getLong.
+     */
+    public Double getDouble(String str, Double defaultValue) {
+        try {
+            return Double.valueOf(super.getDouble(str));
+        } catch (JSONException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Returns null, not false, when the key is missing or its value is not a boolean.
      */
     public Boolean getBool(String str) {
@@ -105,6 +133,22 @@
         } catch (JSONException e) {
             return defaultValue;
         }
+    }
+
+    /**
+     * Returns defaultValue when the key is absent (get throws) or its value is not a JSON array.
+     * The stored array itself is returned, not a copy. The base getJSONArray(String) is left
+     * untouched and still throws.
+     */
+    public JSONArray getJSONArray(String str, JSONArray defaultValue) {
+        try {
+            Object obj = get(str);
+            if (obj instanceof JSONArray) {
+                return (JSONArray) obj;
+            }
+        } catch (JSONException e) {
+        }
+        return defaultValue;
     }
 
     @Override // org.json.JSONObject
